When a page opened in the web view screen returns an HTTP error, tapping the button in the error dialog closes the whole screen, even if the user only followed one broken link from a page that worked. The page they came from and their place in it are lost, although the back button would have returned them there. The button should take the user back to the previous page when there is one, and close the screen only when there is none. Several error dialogs for the same failed page must not send the user back more than one page.

The HTTP error dialog and the back press disagree about what leaving a page means. In `onBackPressed` the activity first asks the web view to `navigateBack()`, and only when that returns false does it hand over to `viewModel.onBackPressed()`. The listener behind the dialog's NEXT button skips that question and calls `viewModel.onBackPressed()` directly. Going by the comment in `onBackPressed`, that call is where the view model decides how the screen closes, so the dialog always takes the route reserved for an exhausted history.

For a page that fails as the very first load this is right, because there is nothing to return to. It is wrong as soon as the user has followed a link. Say page A loads, the user taps a link to B, and B answers with a 404. The dialog appears, the user taps the button, and the view model is told to leave while A still sits in the history. Had the user pressed back on B instead, `navigateBack()` would have returned true and A would have come back.

The direct remedy is to send the button through the same path as a back press. I reuse `onBackPressed` and do not repeat the `navigateBack()` branch in the listener, because that method already carries both outcomes and refreshes the toolbar after a successful step. A second copy could drift away from it, which is exactly the kind of disagreement I am trying to remove.

Calling it straight from the listener opens a new hole, though. `showHttpError` opens a dialog every time it is called, and nothing in it limits how often that happens for one page. A document and one of its resources failing together could plausibly produce two calls; how the web view widget filters them still has to be checked. Today a second tap merely repeats the request to leave. With a history step behind the button, the second tap would go back a second time, past the good page the user has just been returned to, or out of the screen altogether.

So each dialog needs to know whether the page it complains about has already been left. I keep a counter, `stepsBack`, which rises each time `navigateBack()` succeeds. `showHttpError` copies it into a local value when the dialog is shown, and the button passes that value to `leaveFailedPage`. If the two numbers still match, the failed page has not been stepped away from and the method calls `onBackPressed`. If they differ, it returns without touching the web view.

I considered a boolean that suppresses further dialogs while one is open. It would have to be cleared when the dialog goes away, and the only signal I have for that is the button. If the dialog can be dismissed some other way, which I would have to check, the flag would stay set and later errors would vanish silently. The counter has no such state to get stuck, and it still shows every dialog that is shown today.

Take A, then a broken B with two errors reported. Under the present code both dialogs call `viewModel.onBackPressed()`, so the first tap already asks to leave the screen. Under the new code both dialogs capture 0. The first tap finds 0 equal to 0, moves back to A and raises `stepsBack` to 1; the second finds 0 against 1 and leaves A alone. If a later link from A fails as well, its dialog captures 1 and its button works again.

Now take a screen whose first page fails. `navigateBack()` returns false, the counter stays where it is, and the button ends in `viewModel.onBackPressed()` just as it does now. Two dialogs in that situation both reach the view model, which is also what happens at present. A chain of broken pages is fine too: each step back that meets another error shows a fresh dialog with the current count, until the history runs out and the screen closes. One case remains awkward: if A redirects to B by itself, stepping back may land on the same error again. A back press has that weakness already, so I leave it.

Nothing changes for the code that opens this screen. `NavigationService` builds its intent through `createIntent`, and the tests for the PIN and web view flows read `EXTRA_URL` from the started intent; neither depends on what the error button does. The description at the top of the file speaks only of back presses stepping through history, so it needs to mention the dialog as well.

A test should drive the web view listener with a history of two pages, call `showHttpError`, tap the button, and check that the web view has moved back and the view model has not been asked to leave. A second should call `showHttpError` twice before tapping both buttons and expect a single step. A third should cover the first page failing, where the view model must still receive the call.

@@ -4,8 +4,9 @@
  * sets up the toolbar. initViews then loads the URL unless it is empty or the device is offline.
  * Web view callbacks drive the toolbar progress bar, error dialogs and location permission
  * requests. Back presses step through web history first and fall through to the view model only
- * when no earlier page remains, while updateToolbar shows the close item only while the web view
- * can go back.
+ * when no earlier page remains. The button of the HTTP error dialog does the same, so a broken link
+ * returns the user to the page that held it, and several error dialogs for one failed page move
+ * back only once. updateToolbar shows the close item only while the web view can go back.
  */
 package com.jalmevio.privatra.presentation.views.webview
 
@@ -66,6 +67,13 @@
      */
     private var isAnimation: Boolean = false
 
+    /**
+     * Counts how often the web view has moved back a page. An HTTP error dialog remembers the value
+     * from the moment it is shown, which later tells its button whether the failed page has been
+     * left in the meantime.
+     */
+    private var stepsBack: Int = 0
+
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_URL = "EXTRA_URL"
@@ -204,7 +212,11 @@
                 binding.toolbar.viewToolbarProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
             }
 
+            // Every reported error opens its own dialog, and one page may report several. The count
+            // taken here ties the dialog to the page that failed, so only the first button tapped
+            // moves the web view back.
             override fun showHttpError() {
+                val stepsBackAtError = stepsBack
                 dialogService.showDialog(
                     R.drawable.achtung_icon,
                     BCDialogText(R.string.error_http_title, R.string.error_http_message),
@@ -212,7 +224,7 @@
                         BCButtonType.NEXT,
                         object : BCDialogListener {
                             override fun onButtonClicked() {
-                                viewModel.onBackPressed()
+                                leaveFailedPage(stepsBackAtError)
                             }
                         }),
                     AppDialog.DialogData.DialogType.INFO
@@ -261,10 +273,29 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Runs when the button of an HTTP error dialog is tapped. stepsBackAtError is the value
+     * stepsBack had when that dialog was shown.
+     *
+     * For example, two errors on one linked page both carry 0. The first button moves the web view
+     * back and raises stepsBack to 1, so the second button leaves the restored page alone. When the
+     * first page of the screen fails, nothing is counted and each button reaches the view model.
+     */
+    private fun leaveFailedPage(stepsBackAtError: Int) {
+        if (stepsBackAtError != stepsBack) {
+            // The failed page has already been left, and the page now on screen is an earlier one.
+            return
+        }
+        // Same path as a back press: one page back, or out of the screen when no history is left.
+        onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // True means the web view moved back one page, so the toolbar is refreshed. False means no
-        // history is left, and the view model decides how the screen closes.
+        // True means the web view moved back one page, so the step is counted for any error dialog
+        // still open and the toolbar is refreshed. False means no history is left, and the view
+        // model decides how the screen closes.
         if (binding.bcActivityWebviewWebview.navigateBack()) {
+            stepsBack++
             updateToolbar(binding.bcActivityWebviewWebview.canGoBack())
         } else {
             viewModel.onBackPressed()
